The like, comment and @ lists in the "me" section go silent when the server answers with a nonzero code. No callback fires, so a screen waiting on one of these lists never learns that the request failed. The followers/favourites list already reports such codes through onReturnCode. The "my animation" loader has its own gap: it does not catch a reply it cannot parse, while every other list loader reports that through onHttpError.

All list loaders should behave alike. Code 0 delivers the list, any other code reaches onReturnCode, and an unparseable reply reaches onHttpError.

There are five list loaders here, and they treat the same reply in three different ways. loadListShow parses a ListBeanData and passes the result list on code 0. For any other code it calls data.onReturnCode with that code. loadMeListShowLike, loadMeListShowCommnetList and loadMeListShowAtList parse their beans and check for code 0 in the same way, but they have no else branch. Their own comments say it plainly: a nonzero code reaches no callback. loadAnimMy does check both branches. Unlike the others, though, it runs the Gson parse outside any try block.

The missing else is the bigger problem. Callers hand these loaders an HttpSuccessResult and then wait. For the like, comment and @ lists, a rejected token or a server-side failure arrives as a parsed reply with a nonzero code, and the caller hears nothing: no list, no code, no error. A refresh indicator or empty-state view that depends on one of those callbacks simply stays as it was. The list activity already implements onReturnCode for all three loaders, because the interface demands it. It probably handles codes the same way the followers list does, so sending the code there is the natural fix rather than inventing a new channel.

The loadAnimMy gap is smaller but of the same kind. If the body is not blank and Gson throws on it, the exception leaves onSuccess and is handled by the HTTP library, wherever that sends it. Every other list loader catches it and calls onHttpError(e, false), and callers of those loaders rely on that pairing.

I want one rule for a parsed list reply instead of five hand-copied variants of it. So I am introducing a small private generic helper that takes the code, the result list, an optional log prefix and the callback. On code 0 it logs the list when a prefix is given and calls onSuccessResult. Otherwise it calls onReturnCode. Each loader keeps its own parsing, its own bean class and its own JSON log line, and hands the code and the list to the helper in one call.

I considered a larger rewrite where one shared CommonCallback factory handles everything from the raw string onward, taking a bean Class and some accessor object to read code and result. The beans share no common type I can rely on, so that design would need an extractor interface implemented anonymously at every call site. Each loader would end up no shorter than it is now, and the per-loader log texts would still have to be threaded through. Passing the already-extracted code and list to the helper keeps the type inference trivial. T comes from the callback's List<T>, and each bean's getResult already yields a list of that element type, which the existing assignments to List<...ResultBean> show. Doing it this way also leaves the surrounding callbacks, onError, onCancelled and onFinished, exactly as they are.

The log output must not change. The like, comment and @ loaders each log the parsed list with their own prefix: "赞 列表bean : ", "评论列表bean : " and "@人 列表bean : ". These strings pass into the helper unchanged, so the same text plus the list is logged on code 0. loadListShow and loadAnimMy log no parsed list today, so they pass null and the helper skips the log line. loadListShow's observable behaviour is identical after the change: code 0 gives onSuccessResult with the list, and anything else gives onReturnCode. Its comment stays accurate as written.

In loadAnimMy I keep the blank-body check exactly where it is, before any parse, so a whitespace-only body still yields a new empty ArrayList through onSuccessResult. Only the non-blank branch moves into a try block. It calls the helper and, on any exception, prints the stack trace and calls animDate.onHttpError(e, false), matching the other list loaders. One consequence is worth stating. In the non-blank branch, an exception thrown by the caller's own onSuccessResult or onReturnCode is now also caught and reported as onHttpError. That is already how the other four list loaders behave, so it counts as consistency rather than a new quirk.

The helper calls getResult even when the code is nonzero, which the old code in the like, comment and @ loaders never did. These are plain bean getters filled by Gson, so reading a null or absent result is harmless, and the helper ignores it on that branch. Reading the code still goes through getCode exactly once per reply, as before.

Take a like-list reply of {"code":1001,"msg":"x"}. Today listBean.getCode() is 1001, the if is false, and the method returns with no callback at all. With the helper, deliverList receives 1001, skips the success branch and calls data.onReturnCode(1001), once. A code-0 reply with a two-element result behaves as before: "赞 列表bean : " plus the list is logged, then onSuccessResult gets those two elements, and onReturnCode is not called.

For loadAnimMy, take a truncated body such as {"code":0,"result":[ . It is not blank, so today it goes straight to fromJson, which throws, and the exception escapes onSuccess without touching animDate. After the change the same throw lands in the new catch and animDate.onHttpError receives the exception with false. A body of three spaces still trims to length 0 and still produces an empty list. A well-formed reply with code 2 still reaches onReturnCode(2), now through the helper.

Several comments are now wrong and need mending. The like loader's note that a nonzero code reaches no callback, and the comment and @ loaders' notes that describe the same silence, are replaced with notes that these loaders follow the shared rule. The helper gets a short doc comment stating the rule and that the log prefix may be null. The comment in loadListShow about onReturnCode firing only for nonzero codes is still true. The one in loadAnimMy about code 0 and onReturnCode stays true too, and I keep it beside the helper call.

No public name or signature changes. Every existing call from the list, cartoon, animation and information screens compiles as before. No request parameter, URL or method changes, so nothing the server sees is different. The only visible differences are the ones the task asks for: nonzero codes on the three silent lists now reach onReturnCode, and loadAnimMy's parse failures now reach onHttpError.

A test should pin down, for each of the like, comment and @ loaders, that a code-0 reply produces exactly one onSuccessResult with the parsed list and no onReturnCode. A nonzero reply should produce exactly one onReturnCode with that code and no success call, and malformed JSON should produce onHttpError with false. For loadAnimMy, tests should check that a blank body still yields an empty list, that a nonzero code yields onReturnCode, and that malformed JSON yields onHttpError(e, false). A regression case for loadListShow should confirm its two paths are unchanged.

@@ -535,6 +535,22 @@
         // Unpaged variant that passes null as the page value.
         return RequestParamList(url, token, uid, null);
     }
+
+    /**
+     * Shared outcome of a parsed list reply: code 0 passes the result list to onSuccessResult,
+     * any other code goes to onReturnCode, so each parsed reply reaches exactly one of the two.
+     * beanLog is the log prefix for the parsed list, or null when the loader logs no list.
+     */
+    private static <T> void deliverList(int code, List<T> result, String beanLog, HttpSuccessResult<List<T>> data) {
+        if (code == 0) {
+            if (beanLog != null) {
+                Log.d("pik", beanLog + result);
+            }
+            data.onSuccessResult(result);
+        } else {
+            data.onReturnCode(code);
+        }
+    }
     //关注，收藏，关注列表---网络请求
 
     public static void loadListShow(RequestParams params, final HttpSuccessResult<List<ListBeanData.ResultBean>> data) {
@@ -547,12 +563,7 @@
                     ListBeanData listBean = gson.fromJson(s, ListBeanData.class);
                     // Code 0 passes only the result list, not the wrapper bean. onReturnCode fires
                     // only for nonzero codes, unlike the user-info and profile loaders.
-                    if (listBean.getCode() == 0) {
-                        List<ListBeanData.ResultBean> result = listBean.getResult();
-                        data.onSuccessResult(result);
-                    } else {
-                        data.onReturnCode(listBean.getCode());
-                    }
+                    deliverList(listBean.getCode(), listBean.getResult(), null, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     data.onHttpError(e, false);
@@ -595,12 +606,9 @@
                 try {
                     gson = GsonHelper.getGsonInstance();
                     ListShowBean listBean = gson.fromJson(s, ListShowBean.class);
-                    // A nonzero code reaches no callback here, unlike in loadListShow.
-                    if (listBean.getCode() == 0) {
-                        List<ListShowBean.ResultBean> result = listBean.getResult();
-                        Log.d("pik", "赞 列表bean : " + result);
-                        data.onSuccessResult(result);
-                    }
+                    // As in loadListShow, code 0 passes the result list and any other code goes
+                    // to onReturnCode.
+                    deliverList(listBean.getCode(), listBean.getResult(), "赞 列表bean : ", data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     data.onHttpError(e, false);
@@ -635,12 +643,8 @@
                     gson = GsonHelper.getGsonInstance();
                     ListSowCommentBean listBean = gson.fromJson(s, ListSowCommentBean.class);
                     // Same pattern as the like list: code 0 passes the result list, and other
-                    // codes produce no callback.
-                    if (listBean.getCode() == 0) {
-                        List<ListSowCommentBean.ResultBean> result = listBean.getResult();
-                        Log.d("pik", "评论列表bean : " + result);
-                        data.onSuccessResult(result);
-                    }
+                    // codes go to onReturnCode.
+                    deliverList(listBean.getCode(), listBean.getResult(), "评论列表bean : ", data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     data.onHttpError(e, false);
@@ -675,11 +679,7 @@
                     gson = GsonHelper.getGsonInstance();
                     AtListBean listBean = gson.fromJson(s, AtListBean.class);
                     // Same pattern as the like and comment lists, using AtListBean.
-                    if (listBean.getCode() == 0) {
-                        List<AtListBean.ResultBean> result = listBean.getResult();
-                        Log.d("pik", "@人 列表bean : " + result);
-                        data.onSuccessResult(result);
-                    }
+                    deliverList(listBean.getCode(), listBean.getResult(), "@人 列表bean : ", data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     data.onHttpError(e, false);
@@ -720,13 +720,16 @@
                 if (s.trim().length()==0) {
                     animDate.onSuccessResult(new ArrayList<MyAnim.ResultBean>());
                 }else {
-                    gson = GsonHelper.getGsonInstance();
-                    MyAnim myAnim = gson.fromJson(s, MyAnim.class);
-                    // Code 0 passes the result list; any other code goes to onReturnCode.
-                    if (myAnim.getCode() == 0) {
-                        animDate.onSuccessResult(myAnim.getResult());
-                    }else {
-                        animDate.onReturnCode(myAnim.getCode());
+                    try {
+                        gson = GsonHelper.getGsonInstance();
+                        MyAnim myAnim = gson.fromJson(s, MyAnim.class);
+                        // Code 0 passes the result list; any other code goes to onReturnCode.
+                        deliverList(myAnim.getCode(), myAnim.getResult(), null, animDate);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A reply that cannot be parsed reaches onHttpError, as in the other
+                        // list loaders.
+                        animDate.onHttpError(e, false);
                     }
 
                 }
